The detail rows under the booking summary show bare values with no labels, so users cannot tell which column is the truck, the booked date or the pick-up date. The driver of each entry is fetched from the server but never shown. Each detail entry should display its driver, and the columns should carry labels so the list reads on its own.

Today each element of the "details" array becomes one TableRow in tblAwbs. The loop reads four values from the element: driver into idno, truck into trace, datein into status and pickup into time. Only three of them become cells. The row is built from lblTrace, lblStatus and lblTime, in that order, and the existing comment admits that the driver value is read but placed in no cell. Nothing above the loop names the columns either. A user sees rows of plain text after the coloured summary rows and has to guess which value is which. Two of the columns are dates that look alike, so the guess is easy to get wrong.

I will fix both gaps in the place where the rows are built. Inside the loop, a fourth TextView carrying idno becomes the first cell, so each detail row reads driver, truck, booked date, picked-up date. That order matches the order of the summary rows above after the status row: driver, truck, booked date, then the optional picked-up date. Before the loop, a single header row labels those four columns. It is built the same way as the detail rows, with WRAP_CONTENT layout params, the same 10-pixel row padding and the same 2-pixel cell padding, so its cells line up in the same TableLayout columns. I give it a blue background and white text so it stands apart from the striped rows. I could instead add a label to each cell, as the summary rows do with a label and a value. That would double the width of every detail row, so a single header is the better fit for a multi-column list.

The header is added only when productObj.length() is greater than zero. An empty "details" array therefore adds no header and no detail rows, as it does today. The striping still depends only on i, and the header row is not counted. Entry 0 keeps the default background and entry 1 turns white. If the first element lacks a key, getString throws and the catch prints the stack trace, as before. The header stays on screen with no rows beneath it, which is consistent with the existing rule that rows added before a failing key remain. A missing "driver" key already threw before this change, because idno was read, so no new failure case appears. The comment about column order becomes false and has to be rewritten.

Take a reply whose "details" holds one element with driver "D1", truck "T1", datein "2014-01-02" and pickup "2014-01-03". Today tblAwbs gets the summary rows, then one row reading T1, 2014-01-02, 2014-01-03. With the new code it gets the summary rows, a header row reading Driver, Truck, Booked Date, Picked-up Date, and then a row reading D1, T1, 2014-01-02, 2014-01-03. With an empty "details" array, both versions show only the summary rows.

A test should check three things. With a non-empty array, the row after the summary holds exactly the four header labels. Each detail row then has four children, the first being the driver text. With an empty array, no header appears.

@@ -418,6 +418,25 @@
 	                remarkstr.addView(remarkstrName);
 	                tblremarks.addView(remarkstr);
 	                
+	                // A header row labels the detail columns. It is added only when "details" has
+	                // at least one entry, so an empty list leaves no labels without rows.
+	                if (productObj.length() > 0) {
+	                	TableRow headertr = new TableRow(getActivity());
+	                	headertr.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	                	headertr.setPadding(10, 10, 10, 10);
+	                	headertr.setBackgroundColor(Color.parseColor("#0099CC"));
+	                	String[] headers = {"Driver", "Truck", "Booked Date", "Picked-up Date"};
+	                	for (String header : headers) {
+	                		TextView lblHeader = new TextView(getActivity());
+	                		lblHeader.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	                		lblHeader.setText(header);
+	                		lblHeader.setTextColor(Color.parseColor("#FFFFFF"));
+	                		lblHeader.setPadding(2, 0, 2, 0);
+	                		headertr.addView(lblHeader);
+	                	}
+	                	tblAwbs.addView(headertr);
+	                }
+	                
 	                // Each element of "details" adds one row under the summary rows. A missing key
 	                // in any element throws and stops the loop at that element.
 	                for(int i = 0; i < productObj.length(); i++){
@@ -454,8 +473,14 @@
 	                    lblStatus.setWidth(6);
 	                    lblStatus.setPadding(2, 2, 0, 2);
 	                                        	                    
-	                    // Column order is truck, then datein, then pickup. The driver value read
-	                    // above is not placed in any cell.
+	                    TextView lblDriver = new TextView(getActivity());
+	                    lblDriver.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	                    lblDriver.setText(idno);
+	                    lblDriver.setPadding(2,0,2,0);
+	                    
+	                    // Column order is driver, then truck, then datein, then pickup, matching
+	                    // the header row added above the loop.
+	                    tr.addView(lblDriver);
 	                    tr.addView(lblTrace);
 	                    tr.addView(lblStatus);
 	                    tr.addView(lblTime);
